On the SMS code screen, password recovery reports its "next" analytics step on every handled tap of the submit button. The report goes out even when the code has expired or has the wrong length and nothing was submitted, so the recovery funnel overstates progress. The cause is that submit behaviour for the flows is split between the click handler and a long branch chain with repeated event code.

Report the recovery step only when a code is actually passed on, and keep each flow's submit rules together in one place. Register, code login, phone binding and password change must behave exactly as today.

The submit button's branch in onClick calls submit() and then, whenever type is BACK_PWD, builds a map with "zhao", "zhao.next", "1" and "set" and sends it through PribenixAgent. submit() returns void, so onClick has no way of knowing whether anything was handed to the presenter. The event therefore describes a tap, although its keys read like a completed step.

There are two ways for submit() to do nothing in this flow. The first is checkCodeOverdue() returning true, which makes submit() return at once. The second is the BACK_PWD branch itself, which calls verificationCodeLogin only when the entered code has length 4. In both cases control goes back to onClick and the recovery event is sent all the same.

The same chain holds a clue to how this comes about. Its BACK_PWD branch fills the map with the very same four pairs after calling the presenter, and then never sends it. REGISTER, LOGIN and BIND_PHONE each fill the map and do send it. So the right place for the recovery event already exists, and the values are written twice, with the copy in the wrong place being the one that takes effect.

The smallest remedy is to send the map inside that branch and drop the block in onClick. That corrects the event, but it leaves a chain in which every flow except password change repeats four put calls, and in which whether a flow reports at all depends on somebody remembering the last line. That is how the present gap arises, so I prefer a shape where the reporting step is shared and depends on the outcome of the submit.

Making submit() return a boolean and letting onClick test it is another option. I decide against it because onClick would still need to know about BACK_PWD, and the other flows would still report from inside submit(). Two places would keep sharing one responsibility, only with better communication between them.

What I settle on is a private enum, Submission, right beside the integer type constants. Each constant carries its type value, the three event strings that vary, and a send method that makes the presenter call and answers whether a code was passed on. The value of "event" is "1" in every map today, so it stays a literal in the shared report method. submit() then becomes short: stop on an overdue code, find the Submission for type, call send, and report only on true.

An enum with bodies fits here better than a plain table of strings, because the flows differ in behaviour as well as data. Recovery insists on four characters, password change shows a toast for an empty code, and binding passes five extra account fields. Keeping those rules in send puts the condition and the answer it produces next to each other. The enum is nested in the activity, so it can use the private fields and mPresenter through the page argument without any new accessor.

Take recovery with the code "12" and a code that is not overdue. Today submit() skips the presenter because the length is 2, and onClick still sends the "zhao.next" event. With the new lines, send returns false at the length test, report is not called, and nothing leaves the screen. With "1234" the presenter gets phone and "1234" in both versions and exactly one event goes out, after the presenter call. The button is probably disabled for short input most of the time, which makes the overdue case the likelier one in practice.

For that overdue case, take "1234" with checkCodeOverdue() returning true. Today submit() returns early and the event is still sent, so a user who then enters a fresh code is counted twice for one real step. Afterwards the early return comes before any lookup, so the first tap reports nothing and the second tap reports once.

The other flows have to come out the same. Register still sends "bd", "bd.done", "1", "0" after mPresenter.register, and binding sends the same four values after bindPhone with uIdentity, uNickname, uImage, uType and uWbId in that order. Login keeps "yzm" and "yzm.done". None of these three checks the code's length today, so I add no check to them: their send always returns true.

Password change is the one flow that reports nothing. Its map is created today and thrown away empty. I give its constant null event strings, and report returns early when eventType is null, so the silence is stated openly. The empty-code toast with img_code_empty stays, and in that case send returns false before the presenter is reached. A partial code still goes to verificationCode as it does now; whether that deserves a stricter rule is a separate question.

A type outside the five constants falls through the whole chain today without effect. The lookup returns null for it, and submit() checks for null before calling send, so such a screen still does nothing after the overdue check. I prefer that to throwing, since type comes from an Intent extra and a wrong value does not crash the submit today. The public integer constants keep their names and values. Other code opens this screen by its route path, and a presenter closes it by its class, so neither of those is touched.

Three comments need to follow the code. The description of the type constants says that onClick and submit branch on them, which stops being true. The one on the third-party fields points to the BIND_PHONE branch of submit, which becomes a constant in the enum. The summary at the top of the class should also say that the step is reported only when a code has gone out.

A test should pin down the pairing of presenter call and event for each flow. For recovery that means one event for a valid four-character code, none for a shorter one, and none when the code is overdue. For password change it means no event with either an empty or a filled code, and the toast only for the empty one. Register, login and binding each need one check that their four event values are unchanged, and an unknown type should reach neither the presenter nor the agent.

@@ -6,7 +6,7 @@
  * chosen type. The activity registers itself as listener of the shared CountDownUtil singleton, so
  * getTimeListener and timeOnFinish repaint the resend link, and it unregisters in onDestroy.
  * Submitting first checks the code's age against the singleton's last-send time, then sends the
- * entered code to the presenter call chosen by type.
+ * entered code to the presenter call chosen by type and reports the step only if a code was sent.
  */
 package com.pribenix.passport.mvp.ui.activity;
 
@@ -69,14 +69,109 @@
      */
     private int passType;
     /**
-     * Values of type, read from the Intent extra "type"; initUI, onClick, extern and submit each
-     * branch on them, and initData falls back to REGISTER when the extra is absent.
+     * Values of type, read from the Intent extra "type"; initUI and extern branch on them, submit
+     * looks up the matching Submission, and initData falls back to REGISTER when the extra is
+     * absent.
      */
     public static final int REGISTER = 1;// 注册
     public static final int LOGIN = 2;//登录
     public static final int BACK_PWD = 3;//找回密码
     public static final int BIND_PHONE = 4;//绑定手机号
     public static final int MODIFY_PWD = 5;//修改密码
+
+    /**
+     * What submitting means for each type: the input it accepts, the presenter call it makes and
+     * the analytics step reported once a code has been passed on.
+     */
+    private enum Submission {
+        FOR_REGISTER(REGISTER, "bd", "bd.done", "0") {
+            @Override
+            boolean send(VerificationCodeActivity page, String code) {
+                page.mPresenter.register(page.phone, code);
+                return true;
+            }
+        },
+        FOR_LOGIN(LOGIN, "yzm", "yzm.done", "0") {
+            @Override
+            boolean send(VerificationCodeActivity page, String code) {
+                page.mPresenter.login(page.phone, code);
+                return true;
+            }
+        },
+        FOR_BACK_PWD(BACK_PWD, "zhao", "zhao.next", "set") {
+            @Override
+            boolean send(VerificationCodeActivity page, String code) {
+                // Goes ahead only with a 4-character code; any other length does nothing.
+                if (code.length() != 4) {
+                    return false;
+                }
+                page.mPresenter.verificationCodeLogin(page.phone, code);
+                return true;
+            }
+        },
+        FOR_BIND_PHONE(BIND_PHONE, "bd", "bd.done", "0") {
+            @Override
+            boolean send(VerificationCodeActivity page, String code) {
+                page.mPresenter.bindPhone(page.phone, code, page.uIdentity, page.uNickname, page.uImage, page.uType, page.uWbId);
+                return true;
+            }
+        },
+        // Password change reports no step, so it has no event values.
+        FOR_MODIFY_PWD(MODIFY_PWD, null, null, null) {
+            @Override
+            boolean send(VerificationCodeActivity page, String code) {
+                // The top-bar action is not disabled for missing input, so an empty code is
+                // caught here with a toast.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast(page, page.getString(R.string.img_code_empty));
+                    return false;
+                }
+                page.mPresenter.verificationCode(page.phone, code);
+                return true;
+            }
+        };
+
+        private final int type;
+        private final String eventType;
+        private final String eventStart;
+        private final String eventEnd;
+
+        Submission(int type, String eventType, String eventStart, String eventEnd) {
+            this.type = type;
+            this.eventType = eventType;
+            this.eventStart = eventStart;
+            this.eventEnd = eventEnd;
+        }
+
+        /**
+         * Returns true only if the code was handed to the presenter.
+         */
+        abstract boolean send(VerificationCodeActivity page, String code);
+
+        void report() {
+            if (eventType == null) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", eventType);
+            map.put("start", eventStart);
+            map.put("event", "1");
+            map.put("end", eventEnd);
+            PribenixAgent.montiorYT().onEvent(map);
+        }
+
+        /**
+         * Returns null for a type outside the five flows.
+         */
+        static Submission of(int type) {
+            for (Submission submission : values()) {
+                if (submission.type == type) {
+                    return submission;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Replaced on every showLoading call; hideLoading and onDestroy pass only the latest instance
      * to LoadingDialogUtils for closing.
@@ -111,7 +206,7 @@
     //微信/微博/qq标识符
     private String uIdentity;
     /**
-     * Third-party account fields from the Intent, read only by the BIND_PHONE branch of submit.
+     * Third-party account fields from the Intent, read only by Submission.FOR_BIND_PHONE.
      */
     private String uImage;
     private String uNickname;
@@ -422,15 +517,6 @@
 
         } else if (id == R.id.tv_submit) {
             submit();
-            // For BACK_PWD the analytics event is sent here, after submit.
-            if (type == BACK_PWD) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "zhao");
-                map.put("start", "zhao.next");
-                map.put("event", "1");
-                map.put("end", "set");
-                PribenixAgent.montiorYT().onEvent(map);
-            }
 
         } else if (id == R.id.tv_switch) {
             extern();
@@ -505,50 +591,10 @@
         if (checkCodeOverdue()) {
             return;
         }
-        // Each branch fills this map with its own event keys; the REGISTER, LOGIN and BIND_PHONE
-        // branches send it.
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (type == REGISTER) {
-            mPresenter.register(phone, vcvCode.getEditContent());
-            map.put("type", "bd");
-            map.put("start", "bd.done");
-            map.put("event", "1");
-            map.put("end", "0");
-            PribenixAgent.montiorYT().onEvent(map);
-        } else if (type == BACK_PWD) {
-            // BACK_PWD goes ahead only with a 4-character code; any other length does nothing.
-            if (vcvCode.getEditContent().length() == 4) {
-                mPresenter.verificationCodeLogin(phone, vcvCode.getEditContent());
-                map.put("type", "zhao");
-                map.put("start", "zhao.next");
-                map.put("event", "1");
-                map.put("end", "set");
-
-            }
-        } else if (type == LOGIN) {
-                mPresenter.login(phone, vcvCode.getEditContent());
-                map.put("type", "yzm");
-                map.put("start", "yzm.done");
-                map.put("event", "1");
-                map.put("end", "0");
-                PribenixAgent.montiorYT().onEvent(map);
-        } else if (type == BIND_PHONE) {
-            mPresenter.bindPhone(phone, vcvCode.getEditContent(), uIdentity, uNickname, uImage, uType, uWbId);
-            map.put("type", "bd");
-            map.put("start", "bd.done");
-            map.put("event", "1");
-            map.put("end", "0");
-            PribenixAgent.montiorYT().onEvent(map);
-
-        } else if (type == MODIFY_PWD) {
-            // MODIFY_PWD uses the top-bar action rather than the disabled-until-complete button,
-            // so an empty code is caught here with a toast.
-            if (TextUtils.isEmpty(vcvCode.getEditContent())) {
-                ToastUtil.showToast(this, getString(R.string.img_code_empty));
-                return;
-            }
-            mPresenter.verificationCode(phone, vcvCode.getEditContent());
-
+        // The step is reported only when a code was really passed on; an unknown type does nothing.
+        Submission submission = Submission.of(type);
+        if (submission != null && submission.send(this, vcvCode.getEditContent())) {
+            submission.report();
         }
     }
 
